On the account login form, a quick double tap on login, forgot password, the user agreement or the privacy policy calls the activity twice, so it can submit the login twice or open the same page twice. Tapping two of these controls almost together triggers both actions.

One burst of taps across these four controls should trigger only the first action. Further taps on any of them within about half a second should be ignored, and later ones should work normally. Back, the clear icons and the agreement checkbox must keep responding to every tap.

Each listener in this binding has the same one-line body: if mActivity is not null, call one method on it. Nothing remembers that a tap has just been delivered, so two clicks always become two calls. For some controls that is right, but for the ones that submit the form or lead away from it, it is a defect.

Take two taps on the forgot password control, 180 ms apart. Today the first click calls goForgetPassword and so does the second, because mActivity is still set when it arrives. If that method starts a page, as its name suggests, the user probably gets two copies and has to go back twice. openUserAgreement and openPrivacyPolicy have the same shape and probably the same result.

Login matters more. onLoginClick leads to a request carrying the account and password, with a loading view shown for the wait. The loading view may cover the button, and the login call is handed the button, so it may disable it. Both would need checking, and neither is a promise this binding makes. The listener itself forwards the second tap exactly like the first, so I want the protection where the click arrives.

Not every control should be treated this way. Two quick taps on the agreement checkbox are a legitimate way to change one's mind: the activity flips the selected state each time, so dropping the second would leave the box in the wrong state. Clearing a field twice does no harm. Back should never feel dead, and asking to leave twice is probably harmless as well. Those listeners keep calling the activity directly on every click.

That leaves four controls: forgot password, login, user agreement and privacy policy. I give them a common listener base, SingleTapListener, which decides whether a tap goes through and hands the activity to onSingleTap. Repeating a time check in four anonymous classes would also work, but the rule has a couple of subtle points, and four copies would invite them to drift apart.

The time of the last delivered tap lives in the binding, not in each listener. With a time per listener, a double tap on one link would be caught, but a tap on the user agreement followed 50 ms later by one on the privacy policy would still open both, and a login could start while a page opens over it. Sharing mLastSingleTapTime means the first of these actions wins. The price is that a very fast move from one of the four controls to another is ignored too, which I accept for a window this short.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback, changes how the control may look, and could fight with whatever the activity or the login call does to the button's state. Relying on the loading view's visibility is no better: it would cover only login, and it assumes how that view hides itself. Comparing times touches no view at all.

For the length I choose 500 ms. An accidental double tap normally falls well inside that, while someone who reads a message after a failed attempt and tries again is normally slower. The comparison is strictly less than, so a tap arriving exactly 500 ms after the mark goes through. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock; with wall time, a backward correction could block these controls for far longer than intended.

Where the mark is taken matters. If I recorded the time before calling the activity, a slow handler would defeat the check. Suppose the first tap is handled at 0 ms and the handler holds the main thread until 700 ms, with a second tap waiting in the queue. Measured from the start, that tap is 701 ms old when it runs and would pass. Measured from the handler's return, it is 1 ms old and is dropped. So the mark is set after onSingleTap returns.

An ignored tap must not move the mark, otherwise someone tapping steadily would never get through. With taps at 0, 180, 360 and 540 ms and a first handler that returns at 20 ms, the present listeners make four calls. The new ones deliver the first, ignore the next two at 160 and 340 ms after the mark, and deliver the fourth at 520 ms. That last call is intended: by then it counts as a fresh tap.

The null case needs care as well. A click with no activity set is a no-op today and stays one, and it returns before any time is recorded. If it did start the window, the first real tap after the activity is attached could vanish. For the same reason the stored time starts at minus the window length, so the very first tap passes whatever the clock reads.

SingleTapListener reads mActivity once into a local and passes that on. The activity is still looked up at click time, so attaching it after construction works as before. The activity attaches itself through setActivity, and nothing about that call changes. Replacing the activity does not clear the window; a tap in the half second after one delivered to the previous activity would be ignored, which seems harmless for a login form.

No field or method that other code uses changes its name or type, and the four views still get a click listener during construction, so their clickable state starts out as it does now. The opening comment describes how listeners behave, so it has to mention the new rule. The comment on mActivity remains accurate, since all eight listeners still share it and read it on every click.

A test should build the binding with a recording activity and a controllable clock. It should show that two close clicks on login give one onLoginClick, that a click 500 ms after the handler returns is delivered, and that an ignored click does not extend the wait. It should also cover a close pair across both agreement links, a click before the activity is set followed at once by a delivered one, and two quick checkbox clicks that still give two toggleAgreement calls.

@@ -2,10 +2,14 @@
  * Connects the views of an account-and-password login form to a LoginByNameActivity. The
  * constructor resolves thirteen views, attaches eight click listeners that call the activity, and
  * tags the root. Listeners look up mActivity on each click, so setting the activity later takes
- * effect at once and clicks before then are ignored. Only the activity variable is accepted.
+ * effect at once and clicks before then are ignored. The four controls that submit the form or open
+ * another page (login, forgot password, user agreement, privacy policy) share a short window in
+ * which only the first tap is forwarded; the other four forward every tap. Only the activity
+ * variable is accepted.
  */
 package com.elnovia.android.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
      * Shared by all eight listeners and read on every click; null makes a click a no-op.
      */
     private LoginByNameActivity mActivity;
+
+    /**
+     * How long, in milliseconds, further taps on the single-tap controls are ignored after one of
+     * them has been handled.
+     */
+    private static final long SINGLE_TAP_WINDOW_MS = 500;
+
+    /**
+     * When the last forwarded single tap finished, on the elapsedRealtime clock. One value serves
+     * all four controls, so tapping two of them together triggers only the first. It starts a full
+     * window in the past so that the very first tap always passes.
+     */
+    private long mLastSingleTapTime = -SINGLE_TAP_WINDOW_MS;
 
     public LoginByNameBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -67,10 +84,11 @@
                 if (mActivity != null) mActivity.goBack();
             }
         });
-        root.findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.goForgetPassword();
+        // Opens another page, so a double tap must not open it twice.
+        root.findViewById(R.id.forget_password).setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap(LoginByNameActivity activity) {
+                activity.goForgetPassword();
             }
         });
         // Each clear icon has its own handler, clearAccount or clearPassword.
@@ -86,11 +104,12 @@
                 if (mActivity != null) mActivity.clearPassword();
             }
         });
-        // The login tap is forwarded without reading the inputs here.
-        this.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.onLoginClick();
+        // The login tap is forwarded without reading the inputs here; a quick repeat is dropped so
+        // that one burst of taps submits the form once.
+        this.loginButton.setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap(LoginByNameActivity activity) {
+                activity.onLoginClick();
             }
         });
         // agreementCheckbox is an ImageView with no checked state of its own; taps are only
@@ -101,16 +120,17 @@
                 if (mActivity != null) mActivity.toggleAgreement();
             }
         });
-        this.userAgreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openUserAgreement();
-            }
-        });
-        this.privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openPrivacyPolicy();
+        // The two links share the single-tap window, so touching both at once opens only the first.
+        this.userAgreementText.setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap(LoginByNameActivity activity) {
+                activity.openUserAgreement();
+            }
+        });
+        this.privacyPolicyText.setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap(LoginByNameActivity activity) {
+                activity.openPrivacyPolicy();
             }
         });
         // Tagging comes after every lookup and listener, so a binding found from the root is fully
@@ -158,4 +178,31 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Listener for the controls that submit the form or open another page. It forwards a tap only
+     * if no other single tap was handled within the last SINGLE_TAP_WINDOW_MS.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            LoginByNameActivity activity = mActivity;
+            if (activity == null) {
+                // A tap that reaches no activity must not hold back the first one that does.
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastSingleTapTime < SINGLE_TAP_WINDOW_MS) {
+                // The time is left alone here, so steady tapping cannot extend the window.
+                return;
+            }
+            onSingleTap(activity);
+            // Taken after the call: a tap queued behind a slow handler is still a repeat.
+            mLastSingleTapTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Called with the activity that is set at the time of the tap, never null.
+         */
+        abstract void onSingleTap(LoginByNameActivity activity);
+    }
 }
